When the past paper's detail fails to load, the screen drops its loading state and says nothing. The open button then does nothing either, so the user has to leave the screen and come back. Tell the user that loading failed, and let the open button request the detail again. Once a detail is there, the button must keep opening the file.

In showTrueDetail the loading state is cleared for every response, but detail is only assigned when getSuccess() is 1. With any other value the method simply ends: the field stays null, the texts stay as they were and no message appears. The click handler for the open button only calls openDocument when detail is not null, so after a failed first load a tap has no effect. The user is left on a screen that looks finished and has a dead button, and nothing there asks for the detail a second time.

The open button is the natural place for a retry, since it is what the user reaches for and it has no job while detail is null. I considered showing the failure through setErrorState(true, ...), which already takes a message. I expect that state to cover the container, though, and possibly the button with it, which would leave no way to act on it. A toast that points at the button keeps the screen usable. Sending another request by itself after a failure would be worse, as a lasting failure would turn into a loop.

A null detail alone is not enough to decide on a retry, because it is also null while the first request is still running. I therefore add a loadFailed flag, set only when a failed response arrives and nothing has been loaded yet. The reload clears the flag before it sends showFirst with the same trueId, so a second tap during the wait sends nothing more. It also puts the "加载中..." state back, which the next response clears as it does now.

Take a response with getSuccess() equal to 0 on a fresh screen. Today detail stays null and every later tap is ignored. With the change loadFailed becomes true, the toast appears, and the next tap calls reloadDetail; a second failure sets the flag and shows the toast again. With getSuccess() equal to 1, detail is filled as before, and a tap goes to openDocument with the file name and type name, because the handler checks detail first. If a failed response ever came in after a detail had loaded, neither the flag nor the toast would be touched, since the button can still open that file.

The comment on detail says that the button does nothing while it is null, so it has to be reworded. One limit remains: the retry depends on the failure reaching showTrueDetail. Whether the presenter also reports a dropped connection there still has to be checked; if it does not, that case stays as it is today. A test should pin down that a tap before any response sends no further request, that a tap after a failure sends exactly one more showFirst with the same id, and that a tap after a later success opens the file.

@@ -49,9 +49,25 @@
     }
 
     /**
-     * Null until a successful response arrives. The open button does nothing while it is null.
+     * Null until a successful response arrives. While it is null the open button does nothing,
+     * unless the last load failed; then it asks for the detail again.
      */
     TrueDetailModel detail;
+
+    /**
+     * True from a failed response until the next request, and only while detail is still null.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Asks for the detail again after a failed load.
+     */
+    private void reloadDetail() {
+        // Cleared first, so that further taps send nothing while this request is running.
+        loadFailed = false;
+        setErrorState(true, "加载中...");
+        presenter.showFirst(trueId);
+    }
 
     private void initViews() {
         binding.titleBar.titleText.setText("真题详情");
@@ -67,6 +83,8 @@
             if (view.getId() == 2131296735) {
                 if (detail != null) {
                     openDocument(detail.getFilename(), detail.getTypename());
+                } else if (loadFailed) {
+                    reloadDetail();
                 }
             }
         });
@@ -90,7 +108,14 @@
         // The loading state is cleared for every response. On failure, detail and the texts keep
         // their earlier values.
         setErrorState(false, "加载中...");
-        if (detailModel.getSuccess() == 1) {
+        if (detailModel.getSuccess() != 1) {
+            // A detail that is already loaded can still be opened, so only an empty screen offers
+            // the retry.
+            if (detail == null) {
+                loadFailed = true;
+                ToastUtil.showShort(context, "加载失败，请点击按钮重试");
+            }
+        } else {
             detail = detailModel.getData();
             binding.rightText.setText(detail.getTypename());
             binding.footerText.setText(detail.getVername());
